On the personal certification screen, a photo the user has just taken or picked is only uploaded. It does not reach the profile until the submit button is pressed. Pressing the on-screen back arrow or the system back gesture closes the screen straight away, and the freshly uploaded image is silently thrown away. Users can easily think the upload alone saved it. Leaving the screen while an uploaded image is still unsaved should ask the user first. When nothing is pending, back should keep closing the screen immediately.

Today an upload, from camera or gallery, goes through uploadImage. On a successful response it stores the server path in realName or income and shows the local file as a thumbnail. Nothing is written to the profile at that point; only saveUserImage does that. The back arrow's listener calls finish() unconditionally. The activity does not intercept the system back press at all, so it probably falls through to the default behaviour of closing the activity. Either way, the path held in the field is discarded and the profile keeps its old value.

The screen needs to know whether something is pending. I will keep a boolean, hasUnsavedChanges, next to the realName and income fields. An explicit flag is more reliable than comparing the fields with what loadUserImages fetched. The fetch may still be in flight, or it may have failed, when the user uploads, and then there is nothing trustworthy to compare against. The flag is set at the end of the upload's handleResponse, after whichever slot branch ran, so it covers both type 1 and type 2. A failed upload goes to onError, which leaves the fields unchanged, so the flag rightly stays as it was.

The flag is cleared wherever a save succeeds. In the non-clear path, code 0 shows the success toast and calls finish(). Resetting the flag there is mostly hygiene, since the screen closes anyway. The clear path matters more. A clear button calls saveUserImage with the current income and realName, one of them nulled, and clear set to true. If the user uploaded a new real-name photo and then cleared the income slot, that request also carries the new real-name path. Once it returns code 0, everything the screen holds is on the server, and it reloads via loadUserImages. So the flag drops to false there as well. If the request fails, or returns a non-zero code, the flag stays set, which is correct because nothing was saved.

To leave the screen, I route both exits through a single method, leaveScreen. It calls finish() directly when nothing is pending. Otherwise it shows a confirmation whose positive button finishes and whose negative button simply dismisses. The back arrow listener calls it. The system back is covered by an OnBackPressedCallback registered on getOnBackPressedDispatcher() in onCreate. That is the current AndroidX mechanism, and it sits with the activity-result APIs the file already uses. The activity calls getSupportActionBar, so BaseActivity is probably an AppCompatActivity and therefore a ComponentActivity with that dispatcher. I avoid overriding the deprecated onBackPressed.

For the dialog, ConfirmDialog is already used here for clearing images. Its show method takes only a context and a listener, though, so I cannot set a message through it. Its built-in text is probably worded for the clear action, which would read wrong for leaving. A plain android.app.AlertDialog.Builder lets me set the message. It also uses the platform's own ok and cancel labels from android.R.string, which keeps it self-contained. The message is a Japanese literal, in the same spirit as the hard-coded "保存中" progress text in saveUserImage.

The successful submit calls finish() directly, not through the back dispatcher, so the confirmation never pops up on the way out after a save. finish() inside leaveScreen likewise does not re-enter the callback. The upload's progress dialog is not cancelable, and the save's dialog in non-clear mode isn't either. So a back press during those requests is probably consumed by the dialog rather than reaching the activity, and I do not need to special-case in-flight requests.

Two examples. First, the user opens the screen, picks a gallery image for the income slot, and the upload returns a path. Today income holds that path, the thumbnail shows, and tapping back closes the screen with the profile unchanged. After the change, hasUnsavedChanges is true, so tapping back or swiping back shows the confirmation. Cancel keeps the user on the screen with the thumbnail, and ok closes it as before. Second, the user opens the screen and only looks at the images. The flag is false, and back closes immediately exactly as today.

One subtle case: uploading a new real-name image and then clearing the income slot saves the new real-name path as a side effect. After that save succeeds, back closes without asking. That matches the server state, because the profile really does hold the new path.

A test should open the activity, simulate a successful upload response, and assert that a back press leaves the activity running with a dialog shown. Another should assert that without an upload a back press finishes the activity. A third should assert that after a successful save response the flag no longer blocks leaving. The existing test that opens PersonalCertActivity and gets the instance keeps working, since construction and onCreate only gain a callback registration.

@@ -10,6 +10,7 @@
  */
 package com.jalvedor.app.Sushi.UI.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -89,6 +91,28 @@
      * by the clear buttons; submit sends whatever they hold at that moment.
      */
     private String realName, income;
+
+    /**
+     * Set when an upload has replaced a path that is not yet saved to the profile, and cleared
+     * once a save succeeds; leaving the screen while it is set asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * Closes the screen directly when nothing is pending; otherwise asks whether to discard the
+     * uploaded but unsaved images before closing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存されていない画像があります。破棄して戻りますか？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Builds a millisecond-stamped jpg path in the app's external files directory and wraps it in
@@ -182,7 +206,14 @@
             }
         });
         backButton.setOnClickListener(v -> {
-            finish();
+            leaveScreen();
+        });
+        // The system back gesture goes through the same check as the on-screen back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
         });
         // Sends a null domain with the current paths and clear=false, so a zero response code
         // shows the success toast and closes the screen.
@@ -462,6 +493,8 @@
                                     .transform(new RoundedCorners(8))
                                     .into(incomeImage);
                         }
+                        // The new path only lives in this screen until saveUserImage succeeds.
+                        hasUnsavedChanges = true;
                     }
 
                     @Override
@@ -521,11 +554,15 @@
                             // as a failed save.
                             if (response != null && response.getCode() == 0) {
                                 showToast(getString(R.string.save_success));
+                                hasUnsavedChanges = false;
                                 finish();
                             } else {
                                 ToastUtil.showToast(PersonalCertActivity.this, getString(R.string.save_fail_try_again), Gravity.CENTER);
                             }
                         } else if (response != null && response.getCode() == 0) {
+                            // The clear save sends both current fields, so a pending upload in the
+                            // other slot is stored as well.
+                            hasUnsavedChanges = false;
                             loadUserImages(false);
                         }
                     }
